The border dialog always asks for a window 580 dp tall, whatever the screen it is on. In landscape, or on a short phone, that is taller than the activity itself, so the Ok and Cancel row can end up off screen. The width is the decor width minus a margin, so if the decor reports a width no larger than that margin (for example 0 before layout), the window gets a zero or negative width. The dialog should keep its current size where it fits, stay inside the activity's area on short screens, and never be given a non-positive width.

Today onStart turns 20 dp into a margin and 580 dp into a fixed height, both in pixels, using the captured activity. It reads the decor view's width, subtracts the margin for the width and hands both numbers to setLayout on the dialog's window. Nothing looks at the decor height. Nothing checks whether the width it computes is still positive.

That causes two real problems. The first is height. 580 dp is a tall window. On a phone in landscape, the activity may have far less vertical room than that, so the window is sized past the screen. The dialog's own layout holds the tabs, the pager and the linearOk / linearCancel row. Probably the bottom of that gets cut off, and the user cannot confirm or cancel by button. The second problem is the width arithmetic. decorWidth minus margin is only sane while the decor is wider than the margin. If getWidth returns 0 because the decor has not been measured, the result is minus the margin. setLayout treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values, so an arbitrary negative number is not a meaningful size.

Take a density where 20 dp is 60 px and 580 dp is 1740 px. For a portrait decor of 1080 by 2340 px, the present code asks for 1020 by 1740, which fits. For the same device in landscape, 2340 by 1080, it asks for 2280 by 1740. That is 660 px taller than the decor. With a decor that reports width 0, it asks for a width of -60.

Under the new lines the portrait case is unchanged: 1020 by 1740, because 1740 is below 2340 minus 60. In landscape the width stays 2280 and the height becomes the smaller of 1740 and 1080 minus 60, which is 1020. With a zero-width decor the width falls back to MATCH_PARENT instead of -60. If the decor height is also unknown, the height stays at the full 580 dp as before, since there is nothing to cap it against.

I want one small static helper that takes a decor dimension, the margin and a fallback. It returns the decor size less the margin when the decor is larger than the margin, and the fallback otherwise. Width then uses it with MATCH_PARENT as the fallback. Height uses it with the wanted 580 dp height as the fallback and takes the minimum of that and the wanted height. So the cap only ever shrinks the dialog and never grows it past 580 dp. I considered using a fraction of the screen height, or dropping the fixed height for WRAP_CONTENT. Both would change the look of the dialog on every device, not just where it fails, and WRAP_CONTENT with a ViewPager inside usually collapses badly. Keeping the same margin rule for both axes matches what the width already does, and it is easy to explain.

The 20 and 580 values now appear in two roles, as the width margin and as the height margin and cap. I am pulling them into private constants next to the palette so the rule stays in one place. They are private, so nothing outside the class can come to depend on them. The class header says onStart sizes the window from the captured activity. I extend that sentence to say the window is kept inside the decor view, and I rewrite the onStart comment so its worked example covers the height cap as well as the width.

Edge cases: a decor exactly as large as the margin counts as not laid out, because the comparison is strictly greater. That avoids a width or height of 0. The activity is still the one captured in onCreateView, and called is still set first. Gravity stays CENTER. None of applySettings, the pages or the button and dismiss listeners change, so the Ok path through MultiTypeHolder behaves as before.

A test should pin down the three cases above. A tall decor must leave the size unchanged. A short decor must cap the height at decor height minus margin while the width is unaffected. A zero-sized decor must give MATCH_PARENT for the width and the full wanted height. The helper alone can be checked with plain integers: 2340, 60 and 1740 give 2280, and 0, 60 and -1 give -1.

@@ -5,7 +5,8 @@
  * `settings` and compares the result with `savedSettings`. It then notifies `listener` and starts
  * a background MemeData thread with code 0 or 1. `settings` and `savedSettings` must be assigned
  * before use. If `settings` is null, no pages are built and a SwitchRunnable is posted instead.
- * onStart sizes the window using the activity captured in onCreateView.
+ * onStart sizes the window using the activity captured in onCreateView, keeping it inside the
+ * activity's decor view.
  */
 package unnamed;
 
@@ -43,10 +44,26 @@
 		 * FileStorage.rememberColor whenever a border color is applied.
 		 */
 		public static final int[] defaultBorderColors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
+		/** The space in dp kept free between the dialog and the edges of the decor view. */
+		private static final int DIALOG_MARGIN_DP = 20;
+		/** The preferred dialog height in dp, used as is when the decor view is tall enough. */
+		private static final int DIALOG_HEIGHT_DP = 580;
 
 
 		public BorderSettingsDialog() {
 			super();
+		}
+		
+		/**
+		 * Returns the decor size less the margin, or `fallback` when the decor is not larger than
+		 * the margin, for example because it has not been laid out yet and reports 0. This keeps
+		 * the window from being given a size of zero or below.
+		 */
+		private static int fitToDecor(int decorSize, int margin, int fallback) {
+			if(decorSize > margin) {
+				return decorSize - margin;
+			}
+			return fallback;
 		}
 		
 		/**
@@ -198,11 +215,15 @@
 		public final void onStart() {
 			this.called = true;
 			// The width is the decor width minus a 20 dp margin in pixels, so a 1080 px decor with
-			// a 60 px margin gives 1020 px. The height is fixed at 580 dp.
-			int margin = ImageUtils.dpToIntPixels(20, this.activity);
-			int dialogHeight = ImageUtils.dpToIntPixels(580, this.activity);
-			int decorWidth = this.activity.getWindow().getDecorView().getWidth();
-			int dialogWidth = decorWidth - margin;
+			// a 60 px margin gives 1020 px. The height is 580 dp, but never more than the decor
+			// height minus the same margin, so a 1740 px height on a 1080 px tall decor with a
+			// 60 px margin is cut to 1020 px. A decor that is not larger than the margin gives
+			// MATCH_PARENT for the width and the full 580 dp for the height.
+			int margin = ImageUtils.dpToIntPixels(DIALOG_MARGIN_DP, this.activity);
+			int wantedHeight = ImageUtils.dpToIntPixels(DIALOG_HEIGHT_DP, this.activity);
+			View decorView = this.activity.getWindow().getDecorView();
+			int dialogWidth = fitToDecor(decorView.getWidth(), margin, ViewGroup.LayoutParams.MATCH_PARENT);
+			int dialogHeight = Math.min(wantedHeight, fitToDecor(decorView.getHeight(), margin, wantedHeight));
 			Window window = this.fragmentDialog.getWindow();
 			window.setLayout(dialogWidth, dialogHeight);
 			window.setGravity(Gravity.CENTER);
